The team member screen shows the server's members page by page, but it never tells the user how many members the team has. The server already reports a total with every page, yet it is only used to decide when load-more should stop. As a result, someone managing a large team has no idea how much of the list is still unloaded. The title also gives no confirmation that a removal took effect. The title should show the member count next to the plain title once it is known, and the count should stay current after refreshes, load-more and removals.

Today the title is set once in initView from R.string.team_member_title and never touched again. The only place the server's total appears is the check `page * PAGE_SIZE >= data.getTotal()` in the list callback's onSucceed. That check decides between finishLoadMoreWithNoMoreData and advancing the page. So the number the user would most like to see arrives with every successful response and is thrown away right after that comparison.

The natural home for the count is the title, because the screen already owns it. Adding a header row to the adapter would mix a non-member item into a list that long presses treat as members. confirmKick would then have to guard against a header position. A title suffix needs no layout or adapter change.

I will keep the count in a field on the activity rather than reading it only inside the callback. Two things change it. First, each successful page carries the server's current total, and I will store it as soon as setList or addData has run. Second, a successful kick lowers the count. The kick callback has no fresh total, so it has to adjust the stored value itself. Without a field the removal path would have nothing to work from.

The field starts at -1 to mean "not known yet". A team with zero members is a real answer from the server and should show as "(0)". Until the first page arrives, the plain title shows exactly as it does now. The same holds when a response comes back with no data or no records, because that path returns early before the count is stored.

I declare the field as a long. Whatever type getTotal returns, it is compared against an int product today. An int, an Integer or a long all assign cleanly to a long. So nothing about the existing comparison has to change, and I leave `page * PAGE_SIZE >= data.getTotal()` exactly as it is. Pagination behaviour stays the same. With total 45, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60 >= 45, so load-more is switched off as before. The only difference is that the title reads the plain title followed by " (45)" from the first page on.

Both refresh and load-more go through the same loadPage and the same onSucceed. So I update the count in that one place, after the list is replaced or extended, whichever gesture started the request. If the server's total moves between pages because someone joined or left in the meantime, the title follows the latest figure. That is the most honest thing to show. A failed request goes through onFail, which runs the parent's failure handling and stops the spinners, so the title keeps its last known count. That matches how the list itself is left untouched on failure.

For removal, the kick callback already sets membersChanged and removes the row by object. Right after that I will lower the stored count by one and refresh the title. I guard the decrement with `total > 0`. The count can then never drop below zero, and a count still at -1 is not pushed further negative. In practice -1 cannot coincide with a removable row, because rows only exist after a page has loaded. With total 45 and one member removed, the title goes from " (45)" to " (44)". The next refresh then confirms the figure from the server. The local decrement is only a stand-in until a fetch brings the exact number, and I say so in the comment.

A small private method will build the title. It reads R.string.team_member_title and either sets it alone when the count is unknown, or appends a space and the count in round brackets. initView calls this method instead of setTitle directly, so there is a single place that decides what the title looks like. I append the number with plain concatenation rather than a formatted string resource. The screen's existing resource stays as it is, and this change adds no new resource.

The header comment describing the screen and the class Javadoc both talk about paging and removal. I will extend each with a sentence about the count, so they still describe everything the screen does. The comment on the field explains its -1 starting value and how it moves. The start method, the extra it reads and the RESULT_OK contract with the caller's launcher are untouched. TeamDetailActivity keeps launching the screen the same way and receives the same result.

A test should pin down several cases. The title is plain before any response. It shows the server's total after the first page, and after a later page that reports a different total. It drops by one after a successful kick. It never shows a negative number. It is unchanged after a failed fetch or a response without records. Finally, the load-more cut-off still happens at the same pages as before.

@@ -4,7 +4,8 @@
  * back to 1 and refetches, while load-more fetches whatever page the counter names. Each
  * successful fetch replaces or extends the list, and moves the counter on only when members
  * remain. A successful removal drops the row locally and sets a flag that finish turns into
- * RESULT_OK for the caller's launcher.
+ * RESULT_OK for the caller's launcher. Once a page has arrived, the title also shows the member
+ * count the server reported, lowered by one for each successful removal.
  */
 package com.zenberex.im.team;
 
@@ -35,7 +36,8 @@
 
 /**
  * A team's members, page by page; a long press asks to remove the member from the team. When
- * one was removed, the screen ends with RESULT_OK.
+ * one was removed, the screen ends with RESULT_OK. The title carries the team's member count once
+ * it is known.
  */
 public class TeamMemberListActivity extends BaseActivity<ActivityGroupSendListBinding> {
     /**
@@ -55,6 +57,11 @@
      * Set once a removal succeeds and never cleared for the rest of this screen's life.
      */
     private boolean membersChanged;
+    /**
+     * Member count shown after the title, as last reported by the server and lowered by one for
+     * each successful removal; -1 until a page with records arrives, while the plain title shows.
+     */
+    private long total = -1;
 
     /**
      * Has to go through a result launcher, so the caller can learn of removals from the RESULT_OK
@@ -69,7 +76,8 @@
     @Override
     public void initView() {
         teamId = getIntent().getStringExtra("teamId");
-        setTitle(getString(R.string.team_member_title));
+        // No count is known yet, so the plain title shows until the first page arrives.
+        updateTitle();
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_list);
         // The first fetch runs with page still 1, so onSucceed replaces the list rather than
@@ -121,6 +129,10 @@
                         } else {
                             adapter.addData(data.getRecords());
                         }
+                        // Every page carries the server's current total, so the title follows the
+                        // latest one, whether it came from a refresh or a load-more.
+                        total = data.getTotal();
+                        updateTitle();
                         // Example with total 45: page 1 gives 20 < 45, so page becomes 2; page 2
                         // gives 40 < 45, so page becomes 3; page 3 gives 60 >= 45, and load-more
                         // is switched off. A total of 0 stops after the first page.
@@ -141,6 +153,19 @@
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the plain title while the count is unknown, and otherwise the title followed by a
+     * space and the count in round brackets, such as " (45)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.team_member_title);
+        if (total < 0) {
+            setTitle(title);
+        } else {
+            setTitle(title + " (" + total + ")");
+        }
     }
 
     private void confirmKick(TeamMemberListApi.TeamMemberListResult.RecordsBean member) {
@@ -162,6 +187,12 @@
                         // while the request ran; the flag is what finish later reports.
                         membersChanged = true;
                         adapter.remove(member);
+                        // The server's count has dropped by one as well; the next fetch brings the
+                        // exact figure, and the shown count never goes below zero.
+                        if (total > 0) {
+                            total--;
+                        }
+                        updateTitle();
                     }
                 });
     }
